The salesman field on the purchase header screen does not follow parameters A026 and A091 reliably. The choice between the editable field and the read-only text is made right after the two parameter requests are sent, so it probably never sees their answers, and the screen always starts read-only. Later code then reads or writes whichever view the parameters select, which may be a hidden one. A vendor's default salesman can end up invisible, or the order can be checked with a salesman other than the one on screen. The view shown should follow the parameters whenever they arrive, and the name shown should be the one saved.

Today requestSalesmanData sends two getParameter requests, for A026 and A091. Each callback only stores its value into paraValue or salesmanMode. Straight after sending them, the method tests "0".equals(paraValue) && !"2".equals(salesmanMode) and sets the visibility of salesman and salesmanText. That test runs on the same pass as the requests. Unless getParameter answers synchronously, which is unlikely for a server parameter, both fields are still null at that moment. The test fails and the read-only salesmanText is shown. Nothing ever re-evaluates the visibility when the values arrive.

The same test is repeated in several other places, and each of those reads the fields as they stand later: the salesman_layout click, getCheckDataJson, setBean, the salesman branch of onActivityResult and the onNext of requestDefaultCustomerData. So the screen's shown view is fixed by the stale answer, while the reads and writes use the fresh one. That mismatch is the real defect. The salesman is missing from the initial screen even when the account allows typing it in.

Here is an example with A026 = "0" and A091 = "1", both answering after onCreate. Under the present lines salesmanText is visible and salesman is GONE. Suppose vendor defaults come back after the parameters, with PSalesMan "张三". requestDefaultCustomerData sees the editable test pass and writes "张三" into salesman, which is hidden. The user sees an empty salesman row. Then getCheckDataJson and setBean both read salesman and send "张三", a value the user never saw. Now suppose the defaults come back before the parameters. "张三" goes into salesmanText, which is shown. After the parameters arrive, the payload reads salesman, which is empty, and SalesMan goes out as "" while the screen still says "张三".

The only path that repairs the layout today is picking a salesman. The onActivityResult branch reapplies both visibilities itself. A user who never opens the picker keeps the wrong view for the life of the screen.

I want the view choice to be re-applied every time either parameter arrives. I want one definition of the test and one place that reads or writes the name through it. I am pulling the test into isSalesmanEditable(), and the visibility logic into applySalesmanMode(). Both callbacks become block lambdas that store their value and call applySalesmanMode(). requestSalesmanData also calls it once up front, so the initial state is still read-only, exactly as the null values give today. Then getSalesmanName() and setSalesmanName() route every read and write through the same test. setSalesmanName() applies the mode first, so the shown view and the written view cannot drift apart.

Flipping visibility alone is not enough. A name written into the view that was shown must not vanish when the other view takes over. So applySalesmanMode() carries the text across when it switches. Moving to editable, if salesman was not visible and salesmanText was, the text of salesmanText is copied into salesman. The reverse happens when moving to read-only. The copy happens only on an actual switch away from the visible view, so repeated calls with the same answer do nothing to the text. The visibilities are still set on every call, so whatever the layout declares initially, the first call forces a consistent pair.

Rerunning the example under the new lines: after A026 "0" arrives, applySalesmanMode switches to the editable field and carries over whatever salesmanText held. If the defaults had already written "张三" there, "张三" now shows in salesman, and getCheckDataJson sends "张三". If the defaults come later, setSalesmanName writes "张三" into salesman, which is now the shown view. Either way, what is shown and what is sent agree.

I considered waiting for both parameters before applying anything, with two loaded flags. The trouble is a failed request. If one callback never fires, the view would never be decided. The picker check would also need a new "still loading" state and message. Applying on each arrival keeps today's fallback instead. A missing A026 stays null and means read-only, as the field's comment already says. The cost is a possible brief switch when A026 "0" arrives before A091 "2": editable first, then read-only. Thanks to the carry, the text survives that. I accept the flicker over a screen that can get stuck.

Edit mode needs a check. onCreate writes the same SalesMan into both views after requestSalesmanData has run. Any later carry copies an identical value, and getJsonEdit keeps reading salesman. In read-only mode salesman cannot be changed, because the picker refuses and the field is hidden, so it still equals what salesmanText shows. In editable mode salesman is the shown field. I therefore leave getJsonEdit and its comment as they are; its result does not change.

The salesman_layout click now calls isSalesmanEditable(), with the same "不允许修改" toast otherwise and the same request code 10. The onActivityResult branch shrinks to setSalesmanName(salesmanData.getName()). That still shows the selected view and writes into it, as the old branch did by hand. It also drops a local named name that shadowed the title view field. requestDefaultCustomerData calls setSalesmanName for PSalesMan and keeps every other field write and its guard unchanged.

Several comments become false and need mending. The class header says several methods repeat the test. The onCreate note says requestSalesmanData settles the choice. The paraValue documentation does not mention that its arrival re-applies the choice. The old comment above the check in requestSalesmanData goes away with the check itself.

Nothing in the payloads changes shape. SalesMan is still a string under the same key in the check payload, the edit payload and RequestBasketBean. The A026 and A091 requests are the same calls with the same defaults, and onViewClicked keeps its signature for the generated binding.

A test should pin several things. Use a fake getParameter that delivers its answer after onCreate returns. With A026 "0" and A091 "1", salesman must end VISIBLE and salesmanText GONE. With A091 "2", the read-only view must win even if A026 "0" arrived first, and the text must survive the switch. A default salesman written before the parameters arrive must appear in the finally shown view and come out of getCheckDataJson. With no answers at all, the read-only view must stay and the picker must still refuse.

@@ -8,7 +8,8 @@
  * shared preferences. Vendor and salesman are picked in SearchActivity and return through
  * onActivityResult; a vendor choice also loads that vendor's defaults from the server. The A026
  * and A091 parameter values decide whether the salesman lives in the editable field or the
- * read-only text view, and several methods repeat that test to choose which view to read or write.
+ * read-only text view. The choice is applied again whenever either value arrives, and every read
+ * or write of the salesman goes through that same test.
  */
 package project.sirui.newsrapp.purchase;
 
@@ -105,7 +106,8 @@
     LinearLayout preferentialForehead;
     /**
      * Value of parameter A026, assigned only by the callback in requestSalesmanData. While it is
-     * null it fails the "0" test, so the read-only salesman view is chosen.
+     * null it fails the "0" test, so the read-only salesman view is chosen. Its arrival re-applies
+     * the view choice.
      */
     private String paraValue;
     /**
@@ -167,7 +169,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.caigoulan);
         ButterKnife.bind(this);
-        // Runs before the mode branch so both modes get the same salesman view choice.
+        // Runs before the mode branch so both modes start with the read-only salesman view and
+        // then follow the A026 and A091 values as they arrive.
         requestSalesmanData();
         Intent intent = getIntent();
         purchase = intent.getStringExtra("EditPurchase");
@@ -286,19 +289,64 @@
      * 获取参数A026、A091,决定业务员输入方式
      * */
     private void requestSalesmanData() {
-        // Each callback stores its parameter value. The check below reads both fields as they
-        // stand when it runs.
-        RequestOutPutStorage.getInstance().getParameter(tag, "A026", "0", responseGetParameterBean -> paraValue = responseGetParameterBean.getParaValue());
-        RequestOutPutStorage.getInstance().getParameter(tag, "A091", "0", responseGetParameterBean -> salesmanMode = responseGetParameterBean.getParaValue());
-        // The editable field is shown only when A026 is "0" and A091 is not "2"; otherwise the
-        // read-only text view is shown.
-        if ("0".equals(paraValue) && !"2".equals(salesmanMode)) {
+        // Until either parameter arrives both values are null and the read-only view is shown.
+        // Each callback stores its value and re-applies the choice, so the shown view follows the
+        // parameters whenever they come back.
+        applySalesmanMode();
+        RequestOutPutStorage.getInstance().getParameter(tag, "A026", "0", responseGetParameterBean -> {
+            paraValue = responseGetParameterBean.getParaValue();
+            applySalesmanMode();
+        });
+        RequestOutPutStorage.getInstance().getParameter(tag, "A091", "0", responseGetParameterBean -> {
+            salesmanMode = responseGetParameterBean.getParaValue();
+            applySalesmanMode();
+        });
+    }
+
+    /**
+     * The editable field is used only when A026 is "0" and A091 is not "2"; otherwise the
+     * read-only text view is used.
+     */
+    private boolean isSalesmanEditable() {
+        return "0".equals(paraValue) && !"2".equals(salesmanMode);
+    }
+
+    /**
+     * Shows the view isSalesmanEditable selects and hides the other. When the choice moves away
+     * from the view that was shown, its text is carried into the newly shown view, so a name
+     * written before the parameters arrived is neither hidden nor lost.
+     */
+    private void applySalesmanMode() {
+        if (isSalesmanEditable()) {
+            if (salesman.getVisibility() != View.VISIBLE && salesmanText.getVisibility() == View.VISIBLE)
+                salesman.setText(salesmanText.getText().toString());
             salesmanText.setVisibility(View.GONE);
             salesman.setVisibility(View.VISIBLE);
         } else {
+            if (salesmanText.getVisibility() != View.VISIBLE && salesman.getVisibility() == View.VISIBLE)
+                salesmanText.setText(salesman.getText().toString());
+            salesman.setVisibility(View.GONE);
             salesmanText.setVisibility(View.VISIBLE);
-            salesman.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Reads the salesman from the view the A026 and A091 test selects.
+     */
+    private String getSalesmanName() {
+        return isSalesmanEditable() ? salesman.getText().toString() : salesmanText.getText().toString();
+    }
+
+    /**
+     * Applies the current view choice first, then writes the name into the selected view, so the
+     * written view is always the shown one.
+     */
+    private void setSalesmanName(String salesmanName) {
+        applySalesmanMode();
+        if (isSalesmanEditable())
+            salesman.setText(salesmanName);
+        else
+            salesmanText.setText(salesmanName);
     }
 
     private void requestDefaultData() {
@@ -516,7 +564,7 @@
 
                 // A salesman can be picked only in the editable mode. The result returns with
                 // request code 10 and result code 11.
-                if ("0".equals(paraValue) && !"2".equals(salesmanMode)) {
+                if (isSalesmanEditable()) {
                     intent.setClass(this, SearchActivity.class);
                     intent.putExtra("sale", "sale_new_add");
                     intent.putExtra("sale_type", "Salesman");
@@ -600,7 +648,7 @@
             jsonObject.put("SendType", pickUpGoods.getText().toString());
             jsonObject.put("InvoiceCode", invoiceType.getText().toString());
             // Reads the salesman from whichever view the A026 and A091 test selects.
-            jsonObject.put("SalesMan", "0".equals(paraValue) && !"2".equals(salesmanMode) ? salesman.getText().toString() : salesmanText.getText().toString());
+            jsonObject.put("SalesMan", getSalesmanName());
             jsonObject.put("CutCur", "".equals(discounts.getText().toString()) ? 0 : discounts.getText().toString());
             if (movePriceArray[0].equals(deliveryStorage.getText().toString()))
                 jsonObject.put("OutPriceStyle", "0");
@@ -635,7 +683,7 @@
         requestBasketBean.setPayment(paymentMethod.getText().toString());
         requestBasketBean.setPickUpGoodsType(pickUpGoods.getText().toString());
         requestBasketBean.setInvoiceType(invoiceType.getText().toString());
-        requestBasketBean.setSalesman("0".equals(paraValue) && !"2".equals(salesmanMode) ? salesman.getText().toString() : salesmanText.getText().toString());
+        requestBasketBean.setSalesman(getSalesmanName());
         requestBasketBean.setDiscount(discounts.getText().toString());
         requestBasketBean.setTransportation(transportation.getText().toString());
         requestBasketBean.setPacking(packing.getText().toString());
@@ -662,19 +710,9 @@
             vendorNo = vendorBean.getVendorinno() + "";
             requestDefaultCustomerData("0", vendorNo);
         } else if (requestCode == 10 && resultCode == 11 && data != null) {
-            // Writes the picked name into the view the A026 and A091 test selects and reapplies
-            // both visibilities.
+            // Shows the view the A026 and A091 test selects and writes the picked name into it.
             DictionariesPersonBean.DataBean salesmanData = data.getParcelableExtra("SalesmanData");
-            String name = salesmanData.getName();
-            if ("0".equals(paraValue) && !"2".equals(salesmanMode)) {
-                salesmanText.setVisibility(View.GONE);
-                salesman.setVisibility(View.VISIBLE);
-                salesman.setText(name);
-            } else {
-                salesmanText.setText(name);
-                salesmanText.setVisibility(View.VISIBLE);
-                salesman.setVisibility(View.GONE);
-            }
+            setSalesmanName(salesmanData.getName());
         }
     }
 
@@ -693,10 +731,7 @@
                     paymentMethod.setText(customer.getPPayCode());
                     pickUpGoods.setText(customer.getPSendType());
                     invoiceType.setText(customer.getPInvoice());
-                    if ("0".equals(paraValue) && !"2".equals(salesmanMode))
-                        salesman.setText(customer.getPSalesMan());
-                    else
-                        salesmanText.setText(customer.getPSalesMan());
+                    setSalesmanName(customer.getPSalesMan());
                     transportation.setText(customer.getPTransfer());
                     packing.setText(customer.getPPackKind());
                 }
